When a step in the vehicle choice tests goes wrong, the failures say almost nothing useful. A missing view, a missing booking panel or a panel without a view ends in a bare NullPointerException, and nothing names which view or which panel was expected. If the confirm panel's arguments lack the driver's position, the test reports an expected coordinate against 0.0, which points at the wrong driver rather than at missing data. If the offer panel has no tone player, the test also fails with a bare exception. Failures should name what is missing and on which screen or panel.

The helpers in this test class go straight to views and fragments without checking them. `text(id)` casts `screen.findViewById(id)` to TextView and calls `getText()` on it. If the layout on screen does not hold that id, for example because the panel has not been inflated or has been replaced, the test dies with a NullPointerException inside the helper. The only clue is a stack line. The integer id itself is not shown in any message, and a bare resource number would be no help anyway.

`panel(id)` chains three lookups: `getFragmentManager().findFragmentById(android.R.id.content)`, then `.getView()`, then `.findViewById(id)`. Each of them can yield null. The fragment can be missing if the panel has already been dismissed. The view can be missing before the fragment is attached. The id can be missing if a different panel is up. All three cases end in the same anonymous NullPointerException, and the test that hits it cannot tell whether the searching panel was replaced by the confirm panel or whether nothing was shown at all.

The confirm-panel test has a worse weakness because the failure misleads. It reads `getArguments()` and asserts `offer.getDouble("driverLat")` equals 22.5580. `Bundle.getDouble` returns 0.0 for a key that is absent. A confirm panel shown without driver coordinates would therefore fail as "expected 22.558 but was 0.0". That reads like a wrong driver, not a missing argument. And if `getArguments()` itself is null, the failure is once again a NullPointerException.

In the background-offer test, the tone is read as `((BookingDialogFragmentSecond) ...).mediaPlayer`. The player is only used at the very end, in `shadowOf(tone).getState()`. If the panel never created a player, the test runs through thirty simulated seconds and the Home check before it throws, far from the actual cause.

I do not want to wrap everything in try/catch or add a new assertion library. The file already uses JUnit's `assertEquals` with message strings, for example "the searching panel's time changes nothing". So the natural fix is `assertNotNull` and `assertTrue` with messages, placed where each lookup happens. That needs one more static import. It also needs `android.app.Fragment`, because a helper now holds the content fragment in a variable. The class is the same framework fragment type that `findFragmentById` already returns here, so the existing cast to `BookingDialogFragmentSecond` still compiles.

To make the messages readable, I resolve ids to their entry names through `screen.getResources().getResourceEntryName(id)`. Every id passed to `text` and `panel` comes from `R.id`, so the lookup always succeeds. A missing `tv_rideFare` then reads "no view tv_rideFare on CarSelectActivity" instead of a number or nothing. `text` also checks that the view really is a TextView before casting. A layout change that turns one of these into another widget then fails with a message naming both the id and the actual class, not a ClassCastException.

The fragment lookup moves into one helper that takes a short phrase for what the caller expects. `panel` uses it with "a panel holding iv_back", the confirm test with "the confirm panel", and the offer test likewise. `panel` then asserts the fragment has a view and the view holds the id, and each message names the fragment's class. Taking a phrase instead of a type keeps the helper simple. The offer test still awaits `instanceof BookingDialogFragmentSecond` itself before casting, so its type check is unchanged.

For the confirm panel I add explicit checks that the arguments exist and contain `driverLat` and `driverLng`, and I give the two coordinate assertions messages. The existing expectations and the 1e-9 tolerance stay as they are, so nothing is loosened. If drv1's position were passed instead of drv4's, the result is unchanged: "driverLat of the offer expected 22.558 but was 22.554". If no coordinates were passed, the test now stops at "the offer carries no driverLat" instead of reporting 0.0.

In the offer test I assert right after the cast that the tone player is non-null, naming the confirm panel. I also give the final END-state assertion a message saying the tone player was not released. Then a state such as STARTED after the offer ran out reads as what it is: a release that never happened.

No check is removed or weakened, and every current expectation stays the same. On a passing run the new assertions are silent. The only behaviour that changes is the text and type of failures, which is exactly what the task asks for.

@@ -14,11 +14,13 @@
 import static com.app.easy2way.passenger.TestSupport.console;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -77,7 +79,15 @@
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + screen.getClass().getSimpleName(), view);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a view id, so that failures name the view and not its number. */
+    private String name(int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -146,11 +156,23 @@
         assertEquals("CASH", SharedPrefHelper.getSharedPreferencesString(screen, "payment_mode", ""));
     }
 
+    /** The booking panel shown over the screen, failing with what was expected if there is none. */
+    private Fragment contentFragment(String what) {
+        Fragment fragment = screen.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no panel over " + screen.getClass().getSimpleName() + " while expecting " + what, fragment);
+        return fragment;
+    }
+
     /** A view of the booking panel shown over the screen. */
     private View panel(int id) {
         // The booking panels are framework fragments placed in android.R.id.content, so their
         // views are looked up through that fragment's own view.
-        return screen.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(id);
+        Fragment fragment = contentFragment("a panel holding " + name(id));
+        View root = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view yet", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + fragment.getClass().getSimpleName(), view);
+        return view;
     }
 
     private String bookingId() {
@@ -203,9 +225,14 @@
         console("circulate", "bookingId=" + bookingId());
         console("accept", "bookingId=" + bookingId());
         await("the confirm panel", () -> screen.findViewById(R.id.tv_rideFare) != null);
-        android.os.Bundle offer = screen.getFragmentManager().findFragmentById(android.R.id.content).getArguments();
-        assertEquals(22.5580, offer.getDouble("driverLat"), 1e-9);
-        assertEquals(88.3600, offer.getDouble("driverLng"), 1e-9);
+        android.os.Bundle offer = contentFragment("the confirm panel").getArguments();
+        // getDouble gives 0.0 for a missing key, so the keys are checked first to tell missing
+        // coordinates apart from a wrong driver.
+        assertNotNull("the confirm panel was shown without arguments", offer);
+        assertTrue("the offer carries no driverLat", offer.containsKey("driverLat"));
+        assertTrue("the offer carries no driverLng", offer.containsKey("driverLng"));
+        assertEquals("driverLat of the offer", 22.5580, offer.getDouble("driverLat"), 1e-9);
+        assertEquals("driverLng of the offer", 88.3600, offer.getDouble("driverLng"), 1e-9);
     }
 
     @Test
@@ -226,10 +253,11 @@
         TestSupport.background(screen);
         console("accept", "bookingId=" + bookingId());
         await("the confirm panel", () -> screen.getFragmentManager().findFragmentById(android.R.id.content) instanceof BookingDialogFragmentSecond);
-        android.media.MediaPlayer tone = ((BookingDialogFragmentSecond) screen.getFragmentManager().findFragmentById(android.R.id.content)).mediaPlayer;
+        android.media.MediaPlayer tone = ((BookingDialogFragmentSecond) contentFragment("the confirm panel")).mediaPlayer;
+        assertNotNull("the confirm panel holds no tone player", tone);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(HomeActivity.class.getName(), TestSupport.awaitStarted("home after the offer's time").getComponent().getClassName());
-        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(tone).getState());
+        assertEquals("the offer's tone player was not released", org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(tone).getState());
     }
 
     @Test
